An AAR can ship raw assets such as fonts, JSON files and web pages next to its resources, but the resource package we build holds only what lies in src/main/assets. A library that opens one of its own assets under Robolectric therefore doesn't find it. Assets of the main AARs should end up in the package together with the app's, in full runs and with --r-only alike. The app's file must win over a library's file of the same name. Where two libraries disagree about a file, the outcome should be predictable and reported on the console.

The gap is in how the aapt command gets its assets. Today main sets assets to src/main/assets under the base directory, and if that is a directory it adds a single -A with that path. Nothing else supplies raw files. The resource loop just above it adds one -S per entry in resDirs, so libraries do contribute resources. For assets there is no counterpart, and whatever an AAR carries under assets never reaches resources.ap_.

The collecting side shows the same hole. For a main AAR the code looks at the unpacked res directory, adds it to resDirs when it holds at least one file, and then goes on to the manifest for the package name. The assets folder sits beside res in the AAR layout, and nothing here asks for it. The compile cannot reveal this, because assets produce no R constants. It shows only at run time, when library code opens a file by name.

The first half of the fix is to collect asset directories as resource directories are collected. A list named assetDirs sits next to resDirs, and the main branch adds the assets folder of the unpacked AAR under the same two conditions, a directory with a file in it. Test AARs stay out, as they do for resources and packages. That keeps one rule for what reaches the package.

The second half is handing the directories to aapt. The obvious route is to repeat -A the way -S is repeated. I do not want to lean on that. How aapt1 treats several asset directories, and which copy it keeps when a name occurs twice, is something I would have to check against Debian's build, and nothing in this code settles it. The result would also depend on a rule that a reader of this program cannot find here.

So I merge the directories myself and keep passing a single -A. mergeAssets copies everything into aapt-assets under out, and main passes that directory when the method reports at least one file. The precedence is then written in plain Java, and aapt is called in the form it already gets today. The cost is an extra copy of the assets on each run, which is probably small for what an app like this carries.

The order of precedence follows the order on the command line for resources: the app first, then the AARs in the order they are visited. mergeAssets builds its list that way, and the first directory to supply a name owns it. The owners map remembers, for each relative name, which directory that was. A later file with the same name is not copied, so nothing is overwritten and no second pass is needed.

A clash with the app and a clash between libraries mean different things. When the app supplies a file that a library also has, that is a deliberate override and deserves no message. When two libraries supply the same name with different bytes, one of them is going to read the wrong file, and somebody should know. In that case a line goes to System.err naming the file and both directories. Identical copies are harmless and stay quiet.

I considered stopping the build on such a library clash, as main does when aapt itself fails. That seems too harsh. A project that builds today would stop building over a file it may never open, and the remedy, placing the wanted version in src/main/assets, is easier to find from a message than from a broken build. That remedy also silences the message, because the app then owns the name.

Take an app with src/main/assets/config.json, and two main AARs, a-1.0 and b-1.0, that both carry assets/fonts/icons.ttf with different content, while b-1.0 also has a config.json. Under the present lines aapt gets -A src/main/assets, and the package holds only the app's config.json. Under the new lines aapt-assets holds the app's config.json and the icons.ttf of a-1.0, there is one message about fonts/icons.ttf, and none about config.json.

The other example is an app without src/main/assets that uses one AAR holding assets/licenses.html. At present the isDirectory test fails, no -A is added, and the file is lost. With the change the list inside mergeAssets holds only the library's directory, licenses.html is copied, the method returns true and -A points at the merged directory. If neither side has a file, it returns false and the command carries no -A, which is what an app without that folder gets now.

Copying introduces one risk that direct use of the folder does not have. If src/main/assets contains a symbolic link to a directory, aapt probably follows it today, whereas a plain Files.walk would not go through it and the files would vanish from the package. For that reason the walk uses FOLLOW_LINKS. Files.copy then writes the content behind a link, so the merged directory holds ordinary files.

Stale files matter as well. An asset dropped from the app or from an upgraded library must not survive in the merged directory, so mergeAssets begins with deleteTree on it. One odd case is left to fail: if one source has a file called fonts and another has a directory called fonts, creating the second throws an IOException that names the path. Both cannot exist in one directory tree, and guessing which was meant would be worse.

With --r-only the same collection runs over the tree an earlier full run left, so the merged assets go under OUTDIR and the package written there matches in content. The existing comments need attention too. The opening one says which things main AARs contribute and what a missing AAR fails to add, the one on out lists what that directory receives, and the numbered steps mention only resources. Each of them has to speak of assets now, or it misleads.

A test should run mergeAssets on temporary directories and pin down four things: the app's bytes win over a library's, the earlier of two libraries wins, a file left in the target from before is gone, and the return value is false when there are no files. A linked directory inside the app's assets is worth a fifth case. Beyond that, listing resources.ap_ after a full run would show the library files under assets.

@@ -1,21 +1,25 @@
 /*
  * Turns the AARs collected by the build into class files and one resource build. main walks
  * target/aars/main and then target/aars/test in sorted order. It unpacks each AAR under
- * target/aar, extracts its class files twice, and gathers the res directories and manifest
- * packages of main AARs. writeIds then scans those res directories and src/main/res for @+id
- * names, and a single aapt call reads all of them. With --r-only nothing is unpacked: the run
- * reads what an earlier full run left under target/aar, and AARs missing there add no resources or
- * packages.
+ * target/aar, extracts its class files twice, and gathers the res and assets directories and the
+ * manifest packages of main AARs. writeIds then scans those res directories and src/main/res for
+ * @+id names, mergeAssets copies the assets directories and src/main/assets into one, and a single
+ * aapt call reads all of them. With --r-only nothing is unpacked: the run reads what an earlier
+ * full run left under target/aar, and AARs missing there add no resources, assets or packages.
  */
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.FileVisitOption;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -31,12 +35,13 @@
  *    the classes of its classes.jar and libs/*.jar into target/classes (test AARs into
  *    target/test-classes);
  * 2. rewrites what Debian's aapt (aapt1) rejects in resources built by aapt2;
- * 3. runs aapt once over the app's resources and every AAR's, which writes R for the app and each
- *    library package, and the resource package that Robolectric loads;
+ * 3. merges the assets of the app and of the main AARs into one directory, and runs aapt once over
+ *    it, the app's resources and every main AAR's, which writes R for the app and each library
+ *    package, and the resource package that Robolectric loads;
  * 4. writes Robolectric's test_config.properties.
  *
  * Usage: java PrepareAndroid.java BASEDIR FRAMEWORK_RES_APK [--r-only OUTDIR]
- * With --r-only it only runs aapt (step 3) into OUTDIR, for the whole-tree compile.
+ * With --r-only it only does step 3, into OUTDIR, for the whole-tree compile.
  */
 public class PrepareAndroid {
     /**
@@ -55,14 +60,16 @@
         Path framework = Path.of(args[1]);
         Path target = base.resolve("target");
         boolean rOnly = args.length > 3 && args[2].equals("--r-only");
-        // out receives ids.xml, the R sources and resources.ap_; in a full run it is target
-        // itself.
+        // out receives ids.xml, the merged assets, the R sources and resources.ap_; in a full run
+        // it is target itself.
         Path out = rOnly ? Path.of(args[3]).toAbsolutePath() : target;
 
         List<Path> resDirs = new ArrayList<>();
+        List<Path> assetDirs = new ArrayList<>();
         List<String> packages = new ArrayList<>();
         Path unpacked = target.resolve("aar");
-        // Both kinds get their classes extracted, but only main AARs add to resDirs and packages.
+        // Both kinds get their classes extracted, but only main AARs add to resDirs, assetDirs and
+        // packages.
         for (String kind : new String[] {"main", "test"}) {
             Path dir = target.resolve("aars").resolve(kind);
             if (!Files.isDirectory(dir)) {
@@ -114,6 +121,11 @@
                         if (Files.isDirectory(res) && hasFiles(res)) {
                             resDirs.add(res);
                         }
+                        // Few AARs carry assets. As with res, a tree without files is skipped.
+                        Path libraryAssets = into.resolve("assets");
+                        if (Files.isDirectory(libraryAssets) && hasFiles(libraryAssets)) {
+                            assetDirs.add(libraryAssets);
+                        }
                         Path manifest = into.resolve("AndroidManifest.xml");
                         if (Files.exists(manifest)) {
                             // Only the first package attribute in the manifest text counts. A
@@ -163,8 +175,10 @@
             cmd.add("-S");
             cmd.add(res.toString());
         }
-        Path assets = base.resolve("src/main/assets");
-        if (Files.isDirectory(assets)) {
+        // aapt gets a single -A with everything in it, so which file wins is decided in
+        // mergeAssets and not by aapt. Without any asset there is no -A.
+        Path assets = out.resolve("aapt-assets");
+        if (mergeAssets(base.resolve("src/main/assets"), assetDirs, assets)) {
             cmd.add("-A");
             cmd.add(assets.toString());
         }
@@ -193,6 +207,51 @@
         try (Stream<Path> s = Files.walk(dir)) {
             return s.anyMatch(Files::isRegularFile);
         }
+    }
+
+    /**
+     * Copies the app's assets and those of the AARs into one directory, which is emptied first.
+     * The app's file wins over a library's of the same name, and an earlier library's over a later
+     * one's. Returns whether there was any file to copy.
+     */
+    static boolean mergeAssets(Path appAssets, List<Path> assetDirs, Path into) throws IOException {
+        // Wiping the directory drops assets that the app or an AAR no longer has.
+        deleteTree(into);
+        List<Path> all = new ArrayList<>();
+        if (Files.isDirectory(appAssets)) {
+            all.add(appAssets);
+        }
+        all.addAll(assetDirs);
+        // Maps each asset name, such as fonts/icons.ttf, to the directory it was copied from.
+        Map<Path, Path> owners = new HashMap<>();
+        for (Path assets : all) {
+            // Links are followed, so a linked folder in the app's assets is copied with its files.
+            try (Stream<Path> s = Files.walk(assets, FileVisitOption.FOLLOW_LINKS).sorted()) {
+                for (Path f : (Iterable<Path>) s::iterator) {
+                    if (!Files.isRegularFile(f)) {
+                        continue;
+                    }
+                    Path name = assets.relativize(f);
+                    Path owner = owners.putIfAbsent(name, assets);
+                    if (owner == null) {
+                        Path dest = into.resolve(name);
+                        Files.createDirectories(dest.getParent());
+                        Files.copy(f, dest);
+                    } else if (!owner.equals(appAssets) && !sameContent(owner.resolve(name), f)) {
+                        // The app overriding a library is intended; two libraries that disagree
+                        // are not, since one of them will read the other's file.
+                        System.err.println("asset " + name + " differs between " + owner + " and " + assets
+                                + ", using the first");
+                    }
+                }
+            }
+        }
+        return !owners.isEmpty();
+    }
+
+    static boolean sameContent(Path a, Path b) throws IOException {
+        // The sizes are compared first, so most differing files are never read.
+        return Files.size(a) == Files.size(b) && Arrays.equals(Files.readAllBytes(a), Files.readAllBytes(b));
     }
 
     /** Declares every @+id name as an id resource, so that forward @id references resolve in aapt1. */
